After a submit, the screen shows a progress view and a summary, and a "done" text follows a short random delay. That delayed ending ignores whatever happens meanwhile. A second submit loses its progress and summary when the first one's delay runs out, a refresh message gets replaced by the done text, and returning to the screen can have the saved choice overwritten. A submit that fails partway can also leave progress showing forever. Only the latest submit should decide when the wait ends. A refresh should end it at once, and leaving the screen should complete it immediately.

The submit handler writes a summary into the info text, makes the progress view visible, stores the choice, and then starts a new Thread. That thread sleeps for 200 plus a value from 0 to 399 milliseconds and posts a Runnable to the main handler, which sets doneText and hides the progress view. Nobody keeps hold of the thread or of the Runnable, so once a submit has started, nothing can call its ending off or bring it forward.

The simplest way to see the trouble is two quick clicks. Suppose the first submit draws a delay of 500 ms and the second comes 300 ms later with a delay of 400 ms. Its wait should run until the 700 ms mark. Under the present code the first thread posts its reset at about 500 ms, so the second summary is replaced by doneText and the progress view disappears some 200 ms early. At about 700 ms the second reset repeats the same two steps, with nothing left to do.

The refresh button has the same conflict. It runs updateTokenStyleInfo and then writes refreshedText, but it knows nothing about a submit that is still waiting. If Math.random gives 0.5, the delay is 400 ms; a refresh at 100 ms shows its message for roughly 300 ms before doneText covers it, and the progress view stays up the whole time although the user has moved on to something else.

Pausing is the third case. onResume puts the saved-state text into the info view. If the screen is paused and resumed inside the same 400 ms window, that text appears and is then overwritten by a reset that belongs to the time before the pause. If the activity is destroyed instead, the sleeping thread still holds it through the nested anonymous classes until the posted Runnable has run. That hold is short, but it serves no purpose.

The root cause is the same in all of these: the wait has no owner. I want one object that knows whether a wait is open, can restart it, can drop it and can complete it early. Everything that touches the info text or the progress view on account of a submit's timing then goes through that object, and the listeners only say what happened.

I could keep the thread and give every submit a sequence number, with the posted Runnable checking whether its number is still current. That would fix the double click, but each click would still cost a thread whose only work is to sleep, and the refresh and pause cases would need the number bumped plus separate code to hide the progress view. Handler.postDelayed already provides the delay on the main thread, and removeCallbacks already provides the cancellation, so both the thread and the need for a counter go away.

Disabling the submit button during the wait is another option, but it changes what a user may do today, and it helps neither the refresh nor the pause. I prefer to keep every click working and let the newest one win.

So I introduce a small private static nested class, SubmitStatus, built in onCreate from the same two view locals that the listeners already use. It keeps a single Runnable instance, because removeCallbacks matches on the instance that was posted. begin removes any queued ending, marks the wait open, shows the progress view and posts the ending with the same delay formula as now. In the double-click example the entry due at 500 ms is gone by the time the second one is queued, and doneText appears once, at about 700 ms.

Refresh and pause want different endings, which is why there are two methods. A refresh calls cancel, which hides the progress view and leaves the info text alone, since refreshedText is about to be written there. A pause calls settle, which runs the normal completion right away: doneText goes in, the progress view goes away, and the queued entry is removed. In the example with a refresh at 100 ms, refreshedText is now still there at 400 ms and beyond.

Both methods do nothing when no wait is open. This matters for the progress view: a refresh without a preceding submit does not touch its visibility today, and the layout may well start it in some state I should not force to GONE. A plain boolean covers this, because click listeners, lifecycle callbacks and the posted Runnable all run on the main thread. Either view may be null when its id is not found, so the null checks the old Runnable made move into the class along with the calls.

The order inside the submit handler deserves care. At present the progress view becomes visible before the preferences are written, and the comment in the catch block admits that an exception after that point leaves it visible, because no thread was started. I call begin as the last step of the try block, after apply. A submit that throws earlier then opens no wait, and if a previous wait is still open its own queued ending is intact and closes it normally. All of this happens within one click callback, so in the successful case the user sees no difference from showing progress slightly later.

Similarly, the refresh calls cancel only after updateTokenStyleInfo has returned. If that helper throws, the refresh has not happened and the earlier submit keeps its usual ending. The preference keys and values do not change, and neither do the summary text, doneText and refreshedText. onPause is declared public to match how onCreate and onResume are declared here, and it settles before calling super. Completing early on pause loses nothing, because the choice has already been passed to apply by the time a wait exists.

Some comments have to follow the code. The file header speaks of a background thread hiding the progress view, and the class comment says that no fields are declared; neither is true once the status object lives in a field. The catch comment about a progress view staying visible also stops being right. In onResume I note that the saved-state text can no longer be replaced, since onPause has closed any wait before a resume can follow it.

A test should run on a main looper whose clock it can advance. It should pin that two submits inside one window produce a single doneText, timed from the second; that refreshedText survives past the longest delay of 599 ms with the progress view GONE; that pausing during a wait hides the progress view at once and the text set by the next onResume stays; and that a refresh with no open wait leaves the progress view's visibility untouched. A single undisturbed submit should still end between 200 and 599 ms.

@@ -3,8 +3,9 @@
  * of helper routines, and wires two buttons. onCreate loads the layout, shows a string extra in
  * the info text, fills a three-item spinner and attaches click listeners. The submit listener
  * reads the input, checkbox, spinner and radio group, writes the chosen type, mode and a timestamp
- * to private SharedPreferences, and shows a progress view that a background thread hides after a
- * random delay. onResume reads those same preference keys back to show the last saved choice. Each
+ * to private SharedPreferences, and shows a progress view for a short random delay. A newer submit
+ * restarts that wait, a refresh drops it and onPause completes it early. onResume reads those same
+ * preference keys back to show the last saved choice. Each
  * private helper builds fresh objects and calls init on them before anything else, so no state is
  * kept in fields between calls.
  */
@@ -26,10 +27,13 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the views, handler and preferences used by the listeners are final locals of
- * onCreate that the anonymous classes capture.
+ * The views and preferences used by the listeners are final locals of onCreate that the anonymous
+ * classes capture. The only field is the submit status, which onPause needs as well.
  */
 public class ProModuleImageActivity extends Activity {
+    /** Tracks the wait that follows a submit; set once in onCreate. */
+    private SubmitStatus submitStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +105,9 @@
         final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = spinnerTypeId != 0 ? (Spinner) findViewById(spinnerTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started on submit can post its UI reset
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Owns the two views that change when a submit's wait ends, so that the refresh button and
+        // onPause can end it too.
+        submitStatus = new SubmitStatus(tv, progress);
         // Uses the tag string as the preferences file name, the same file onResume reads from.
         final android.content.SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
 
@@ -149,7 +153,6 @@
                             if (tv != null) {
                                 tv.setText(ResourceKeys.inputLabel() + inputText + ResourceKeys.checkedLabel() + isChecked + ResourceKeys.typeLabel() + selectedKey + ResourceKeys.modeLabel() + groupLabel);
                             }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so onResume sees the new values even before the
                             // write finishes.
@@ -158,30 +161,11 @@
                                     .putString(ResourceKeys.modePrefKey(), groupLabel)
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
-                            // Wait a short random time off the UI thread, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The delay is 200 plus a value from 0 to 399, so 200 to 599
-                                    // ms. For example, Math.random of 0.5 gives 200 + 200 = 400
-                                    // ms. An interrupt is ignored and the reset is still posted.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException e) {}
-                                    // Views are only touched inside this posted runnable, which
-                                    // runs on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Overwrites the summary written at submit with
-                                            // doneText after the delay; a second click before then
-                                            // starts another thread, and each one posts its own
-                                            // reset.
-                                            if (tv != null) tv.setText(ResourceKeys.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step, so a submit that fails above opens no wait.
+                            submitStatus.begin();
                         } catch (Exception e) {
-                            // Any exception in the handler is only logged; a progress view already
-                            // made visible stays visible, because no reset thread was started.
+                            // Any exception in the handler is only logged; a wait left open by an
+                            // earlier submit still ends on its own.
                             Log.w(ResourceKeys.tag(), ResourceKeys.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -199,6 +183,8 @@
                             // Runs the same helper as an unchecked submit but writes no
                             // preferences and shows no progress view.
                             updateTokenStyleInfo();
+                            // Drops a submit's pending doneText, which would replace this message.
+                            submitStatus.cancel();
                             if (tv != null) tv.setText(ResourceKeys.refreshedText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.tag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
@@ -215,7 +201,7 @@
         try {
             // onResume also runs right after onCreate, so on first display createSqlSearchList
             // runs twice and the path text set in onCreate is replaced by the saved-state text
-            // below.
+            // below. onPause has closed any submit wait by now, so that text stays in place.
             createSqlSearchList();
             android.content.SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
             // A timestamp of 0, the default when nothing has been stored, selects
@@ -237,6 +223,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The choice is already saved, so a submit still waiting can be completed right away.
+        submitStatus.settle();
+        super.onPause();
+    }
+
+    /**
+     * The wait between a submit and its doneText. At most one wait is open at a time. All methods
+     * run on the main thread, and either view may be null when its id was not found.
+     */
+    private static class SubmitStatus {
+        private final TextView infoView;
+        private final View progressView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One instance for every submit, because removeCallbacks matches on the posted object.
+        private final Runnable completeTask = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+        private boolean waiting;
+
+        SubmitStatus(TextView infoView, View progressView) {
+            this.infoView = infoView;
+            this.progressView = progressView;
+        }
+
+        /** Opens a wait of 200 to 599 ms, replacing one that is still open. */
+        void begin() {
+            handler.removeCallbacks(completeTask);
+            waiting = true;
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            handler.postDelayed(completeTask, 200 + (int) (Math.random() * 400));
+        }
+
+        /** Ends an open wait without touching the info text. */
+        void cancel() {
+            if (waiting) close();
+        }
+
+        /** Ends an open wait now, as if its delay had run out. */
+        void settle() {
+            if (waiting) complete();
+        }
+
+        private void complete() {
+            close();
+            if (infoView != null) infoView.setText(ResourceKeys.doneText());
+        }
+
+        private void close() {
+            handler.removeCallbacks(completeTask);
+            waiting = false;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Creates a BaseEntityData and an XmThemeData, initialises both, then makes five
      * BaseEntityData calls and two XmThemeData calls in a fixed order. It is called from onCreate,
